The Today query test repeats the same check for each list section: the heading is present, the item list is not empty, and every item passes its field check. Four sections spell this out separately, so a heading or list check could easily be forgotten when a section is added or altered. State that rule once and apply it to all four sections, keeping every existing check and its order.

The checks after `response.getData()` come in pairs. For `header`, `top_picks`, `trending` and `popular_collections`, one line asserts that a heading is not null, and the next passes `items` through `assertNonEmpty` and runs a check on each entry. The pairs differ in only three things: which field serves as the heading, which list is walked, and whether an entry goes to `assertWorkout` or `assertCollection`. The rule that a list section needs both a heading and entries is stated only in the file's opening comment; the code itself spells it out in four copies. A fifth section pasted in without its first line would still look complete.

I want one helper, `assertSection`, that takes the heading, the list and the check for one item. Passing the item check as a `Consumer` lets the same helper serve the workout sections and the collection section. A narrower helper for workouts alone would leave `popular_collections` repeating the pattern. The lambdas have to stay at the call sites, because each reaches through `i.fragments` on its section's own item type, and those types are probably separate generated classes with no common parent. A type parameter shared by the list and the consumer lets the compiler work out `i` for each call. `forEach` already accepts a `Consumer`, so the only new requirement is the import.

Two neighbouring parts stay as they are. `featured_collection` has a single `item`, not a list, and wrapping it in a list just to fit the helper would hide that difference. The filter groups check `group.id` and `group.title` together and use the id as the failure message, so forcing them into the same shape would lose that message. The heading parameter is an `Object`, which is all `assertNotNull` needs, so the helper does not care whether it receives a `title` or a `subtitle`.

Order matters, because it decides which failure appears first. If `trending.subtitle` is null and `trending.items` holds three workouts, the present lines fail on the subtitle before any workout is examined; the helper asserts the heading first, so the outcome is the same. If `trending.subtitle` is "New" and `items` is empty, the present lines pass the heading and then fail in `assertNonEmpty`, and the helper does likewise. The one shift is that `items` is now read before the heading is asserted. That read only follows a field on the same section object, so a missing section still ends in a `NullPointerException` at the same section.

No separate test is needed, since this code is itself the test. What has to hold is that all four sections still get their heading check, their non-empty check and the right item check, with the featured collection still examined between `trending` and `popular_collections`. A failure's stack trace gains a frame for the helper, but the calling frame still points to the section, and the line inside the helper tells a missing heading from a bad list.

@@ -17,6 +17,7 @@
 import com.welvolor.lorbetra.apolloqraphql.fragment.WorkoutFragment;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -65,16 +66,16 @@
                 .post(RequestBody.create(json, query.composeRequestBody().utf8())).build()).execute().body().source());
         TodayQuery.Data data = response.getData();
 
-        assertNotNull(data.header.title);
-        assertNonEmpty(data.header.items).forEach(i -> assertWorkout(i.fragments.workoutFragment));
-        assertNotNull(data.top_picks.subtitle);
-        assertNonEmpty(data.top_picks.items).forEach(i -> assertWorkout(i.fragments.workoutFragment));
-        assertNotNull(data.trending.subtitle);
-        assertNonEmpty(data.trending.items).forEach(i -> assertWorkout(i.fragments.workoutFragment));
+        assertSection(data.header.title, data.header.items,
+                i -> assertWorkout(i.fragments.workoutFragment));
+        assertSection(data.top_picks.subtitle, data.top_picks.items,
+                i -> assertWorkout(i.fragments.workoutFragment));
+        assertSection(data.trending.subtitle, data.trending.items,
+                i -> assertWorkout(i.fragments.workoutFragment));
         assertNotNull(data.featured_collection.title);
         assertCollection(data.featured_collection.item.fragments.exploreCollectionFragment);
-        assertNotNull(data.popular_collections.title);
-        assertNonEmpty(data.popular_collections.items).forEach(i -> assertCollection(i.fragments.exploreCollectionFragment));
+        assertSection(data.popular_collections.title, data.popular_collections.items,
+                i -> assertCollection(i.fragments.exploreCollectionFragment));
         for (TodayQuery.Filter_group group : assertNonEmpty(data.filter_groups)) {
             // The id is passed first as the failure message, so a failing assertion names the
             // entry that lacks a field.
@@ -86,6 +87,15 @@
     private static <T> List<T> assertNonEmpty(List<T> list) {
         assertFalse(list.isEmpty());
         return list;
+    }
+
+    /**
+     * A list section needs a heading, which is its title or its subtitle, and at least one item.
+     * Each item is then handed to the given check.
+     */
+    private static <T> void assertSection(Object heading, List<T> items, Consumer<T> assertItem) {
+        assertNotNull(heading);
+        assertNonEmpty(items).forEach(assertItem);
     }
 
     private static void assertWorkout(WorkoutFragment w) {
